A launch that goes through attribution can leave the user on a blank screen. LandingActivityBak sets no content view while it waits, and a successful conversion callback is only logged, so if no attribution answer follows, nothing opens MainActivity.

The wait should be bounded to a few seconds, and to a shorter time once conversion data has arrived. When it runs out, the launching intent is forwarded unchanged. Each wait should lead to at most one launch: the first answer wins, and later answers, or answers that come while the activity is finishing, are ignored. The present handling of af_dp and failures stays.

The branch of onCreate that does not come from recents calls registerAppsFlyer and then does nothing else. Its comment says that routing now waits for a listener callback and that no content view is set in the meantime. The way out of this screen therefore depends entirely on which callback the library chooses to deliver, and when.

There are four callbacks, and only three of them lead anywhere. onConversionDataFail and onAttributionFailure call handleIntent2, and onAppOpenAttribution either opens the af_dp link or calls handleIntent2. onConversionDataSuccess only writes a log line, and its comment states that it never leads to a MainActivity launch. A launch that receives conversion data and no attribution answer is therefore stuck, and so is a launch for which the library never answers at all.

The second weakness is the opposite one. Nothing records that a route has already been taken, so two callbacks in a row produce two launches. Suppose onConversionDataFail fires and onAppOpenAttribution follows with af_dp equal to "item/7" before the listener is removed. The present lines run handleIntent2 for the first callback and launchMainActivityWithLink for the second, so MainActivity is started twice with different intents.

A deadline alone would make this second weakness worse, because it adds one more source that can decide the route. The two problems therefore need one solution: a small state that says whether the activity is still waiting, and a single function through which every answer passes. The first answer ends the wait and runs its route, while any other answer finds the wait over and is only logged.

The simplest alternative is to call handleIntent2 directly from onConversionDataSuccess. I decide against it because I don't want to assume an order between conversion data and attribution. If conversion data came first, an immediate forward would discard an af_dp that was about to arrive. Instead, I let conversion data shorten the wait to a grace period of 1000 ms, while the whole wait is limited to 5000 ms. Both values are a judgement about how long a blank screen is tolerable, so they belong in named constants.

The shortened wait must never become a longer one. I store the deadline as an absolute uptimeMillis value and take the smaller of the stored deadline and the end of the grace period. uptimeMillis is the right clock because Handler.postAtTime uses the same time base, so the stored value can be passed to it directly.

Take a launch where onConversionDataSuccess arrives 400 ms after registration and nothing follows. Under the present lines one log line is written and the blank activity stays where it is. Under the new lines the deadline moves from 5000 ms to 1400 ms after registration, and at that point handleIntent2 forwards the launching intent. If the same callback arrives at 4500 ms, the grace period would end at 5500 ms, so the deadline stays at 5000 ms.

In the earlier example with a failure followed by "item/7", the failure ends the wait and forwards the launching intent, and the later attribution is ignored. That does mean that a link arriving after a failure, or after the deadline, is no longer opened. I accept this because a second launch on top of a MainActivity the user is already looking at is more disruptive, and the forwarded intent still carries whatever data the launch came with.

The thread matters as well. I don't want to rely on the library calling its listener on the main thread, and the waiting flag is a plain field. Both settleRoute and shortenAttributionWait therefore go through runOnUiThread, which runs the block at once when it is already on the main thread. The timeout is posted to a Handler on the main looper, so the flag and the deadline are only touched from one thread during the wait.

This has a consequence for error handling. The present try block in onAppOpenAttribution covers reading af_dp, launching the link and finishing, and any exception falls back to handleIntent2. If the try stayed in the callback while the launch was posted to the main thread, an exception from the launch would escape it. I therefore move the whole block into routeAttribution, which runs inside the settled route, so the fallback still covers the same steps.

That fallback also explains why handleIntent2 cannot go through settleRoute itself. By the time the catch block calls it, the wait has already been ended, and a check inside it would swallow the fallback. handleIntent2 instead ends any wait unconditionally and then forwards. Its documentation mentions that onNewIntent may have replaced the intent, so it is evidently used for new intents too. With this arrangement a new intent is still forwarded at once, and a pending timeout cannot start MainActivity again afterwards.

The lifecycle fits the existing pair of functions. Starting the wait in registerAppsFlyer, before the listener is handed over, means that even a callback delivered during registration finds the wait open. Ending it in unregisterAppsFlyer removes the pending timeout together with the listener. The header comment says that the listener is removed in onStop and registered again in onRestart, so a stopped activity does not launch anything from its timer, and a restarted one gets a full new wait.

Two edge cases remain. An answer already posted to the main thread when the activity stops is dropped, and the wait after a restart then either receives another answer or forwards the launching intent. That window is very short, and I prefer it to starting an activity from the background. The other case is an activity that is finishing, for example because the user leaves it: settleRoute checks isFinishing, so an answer that arrives then no longer opens MainActivity.

A test should pin down that silence leads to exactly one forward of the launching intent at 5000 ms, and that conversion data at 400 ms brings it to 1400 ms while conversion data at 4500 ms leaves it at 5000 ms. It should also check that a non-blank af_dp within the wait opens the link and leaves no timeout behind, that a blank one forwards the launching intent, and that two answers in a row start MainActivity once. Finally, stopping the activity during the wait should start nothing. The header comment and the comment in onCreate have to mention the deadline, since both currently describe the callbacks as the only way out.

@@ -1,16 +1,20 @@
 /*
- * Routes each launch to MainActivity, using AppsFlyer attribution when it arrives and otherwise
- * forwarding the launching intent unchanged. onCreate either starts MainActivity bare for a
- * relaunch from recents, or registers a conversion listener whose callbacks choose the route. A
- * non-blank af_dp becomes a VIEW link, while a blank af_dp, a failure callback or a thrown
- * exception falls back to handleIntent2. Every route starts MainActivity and then finishes this
- * activity, and the listener is removed in onStop and registered again in onRestart.
+ * Routes each launch to MainActivity, using AppsFlyer attribution when it arrives in time and
+ * otherwise forwarding the launching intent unchanged. onCreate either starts MainActivity bare
+ * for a relaunch from recents, or registers a conversion listener and waits for it up to a
+ * deadline. A non-blank af_dp becomes a VIEW link, while a blank af_dp, a failure callback, a
+ * thrown exception or the deadline falls back to handleIntent2. Only the first answer of a wait is
+ * used. Every route starts MainActivity and then finishes this activity. The listener and the wait
+ * end in onStop and begin again in onRestart.
  */
 package com.qualetra.app.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -18,7 +22,25 @@
 import com.qualetra.app.utils.AppLog
 
 class LandingActivityBak: AppCompatActivity() {
+    companion object {
+        // Longest time the blank screen may wait for an attribution answer.
+        private const val ATTRIBUTION_TIMEOUT_MS = 5000L
+        // Time left for an attribution answer once conversion data has arrived.
+        private const val ATTRIBUTION_GRACE_MS = 1000L
+    }
+
     private val tag = "LandingActivity"
+
+    private val attributionHandler = Handler(Looper.getMainLooper())
+    private val attributionTimeout = Runnable {
+        AppLog.i(tag, ">> attribution wait timed out")
+        settleRoute { handleIntent2() }
+    }
+
+    // Both are used on the main thread only. The deadline is an uptimeMillis value, the time base
+    // of Handler.postAtTime.
+    private var isAwaitingAttribution = false
+    private var attributionDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +56,8 @@
             finish()
         }
         else {
-            // Routing now waits for a listener callback, and no content view is set while it
-            // waits.
+            // Routing now waits for a listener callback or the deadline, whichever comes first. No
+            // content view is set while it waits.
             registerAppsFlyer()
         }
     }
@@ -71,14 +93,18 @@
      * */
     private fun registerAppsFlyer() {
         AppLog.i(tag, "++ AppsFlyerRegisterConversion()")
+        // The wait begins first, so that a callback made during registration is not ignored.
+        awaitAttribution()
         AppsFlyerLib.getInstance().registerConversionListener(this, object: AppsFlyerConversionListener {
-            // Conversion data is only logged and never leads to a MainActivity launch.
+            // Conversion data chooses no route itself. An attribution answer may still follow, so
+            // it only shortens the wait.
             override fun onConversionDataSuccess(conversionData: MutableMap<String?, Any?>?) {
                 AppLog.i(tag, "++ AppsFlyerLib onConversionDataSuccess()")
+                shortenAttributionWait()
             }
             override fun onConversionDataFail(errorMessage: String?) {
                 AppLog.i(tag, "++ AppsFlyerLib onConversionDataFail()")
-                handleIntent2()
+                settleRoute { handleIntent2() }
             }
             override fun onAppOpenAttribution(attributionData: MutableMap<String?, String?>?) {
                 if (attributionData != null) {
@@ -87,37 +113,85 @@
                     }
                 }
 
-                var af_dp: String? = null
-
-                try {
-                    af_dp = attributionData?.get("af_dp")
-
-                    AppLog.d(tag, "af_dp : ${af_dp}")
-
-                    if (af_dp.isNullOrBlank()) {
-                        handleIntent2()
-                    }
-                    else {
-                        launchMainActivityWithLink(af_dp)
-                        finish()
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    AppLog.e(tag, e.message)
-                    handleIntent2()
-                }
+                settleRoute { routeAttribution(attributionData) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 AppLog.d(tag, ">> onAttributionFailure :  $errorMessage")
-                handleIntent2()
+                settleRoute { handleIntent2() }
             }
         });
     }
 
     private fun unregisterAppsFlyer() {
         AppLog.i(tag, "++ AppsFlyerLib AppsFlyerUnRegisterConversion()")
+        stopAwaitingAttribution()
         AppsFlyerLib.getInstance().unregisterConversionListener()
+    }
+
+    private fun routeAttribution(attributionData: Map<String?, String?>?) {
+        try {
+            val af_dp = attributionData?.get("af_dp")
+
+            AppLog.d(tag, "af_dp : ${af_dp}")
+
+            if (af_dp.isNullOrBlank()) {
+                handleIntent2()
+            }
+            else {
+                launchMainActivityWithLink(af_dp)
+                finish()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            AppLog.e(tag, e.message)
+            handleIntent2()
+        }
+    }
+
+    /**
+     * Attribution wait
+     * */
+    private fun awaitAttribution() {
+        isAwaitingAttribution = true
+        scheduleAttributionTimeout(SystemClock.uptimeMillis() + ATTRIBUTION_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAttribution() {
+        isAwaitingAttribution = false
+        attributionHandler.removeCallbacks(attributionTimeout)
+    }
+
+    private fun scheduleAttributionTimeout(deadline: Long) {
+        attributionDeadline = deadline
+        attributionHandler.removeCallbacks(attributionTimeout)
+        attributionHandler.postAtTime(attributionTimeout, deadline)
+    }
+
+    private fun shortenAttributionWait() {
+        runOnUiThread {
+            if (isAwaitingAttribution) {
+                // The grace period never extends the wait past its first deadline.
+                val graceEnd = SystemClock.uptimeMillis() + ATTRIBUTION_GRACE_MS
+                scheduleAttributionTimeout(minOf(attributionDeadline, graceEnd))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and runs the route on the main thread. Only the first answer of a wait gets
+     * through, and none does once this activity is finishing.
+     */
+    private fun settleRoute(route: () -> Unit) {
+        runOnUiThread {
+            if (isAwaitingAttribution && !isFinishing) {
+                stopAwaitingAttribution()
+                route()
+            }
+            else {
+                AppLog.d(tag, ">> not awaiting attribution, answer ignored")
+            }
+        }
     }
 
     private fun launchMainActivity() {
@@ -182,9 +256,12 @@
 
     /**
      * Forwards whatever getIntent() holds at call time, which onNewIntent may have replaced, and
-     * then finishes this activity.
+     * then finishes this activity. Any wait for attribution ends here, so no later answer can
+     * start MainActivity again.
      */
     fun handleIntent2() {
+        stopAwaitingAttribution()
+
         AppLog.i(tag, "========================================")
         AppLog.i(tag, "++ handleIntent()")
 
